This codec is described as handling a message that consists of its keyword only, yet it serves exactly one such message: its keyword, its description and the message it produces are all fixed. Any further command without arguments needs its own copy of the same reading and writing code, and the copies can drift apart. It should be possible to set the codec up for any keyword-only message, giving the keyword, the description and the kind of message it handles. An empty keyword should be refused at set-up. Code that creates the codec without arguments must keep getting what it gets today.

The class comment promises a codec for a message that consists of its keyword only, which reads like a general statement about a family of messages. The code is narrower than that. getKeyword returns strings[2], getDescription returns strings[3], getMessageClass returns NoArgCommand.class, and decode constructs a NoArgCommand directly. All four are constants, so every instance is identical and there is nothing a caller can set.

What decode does has nothing specific to one command. It reads a string, compares it with getKeyword ignoring case, and hands back a message or null. Only the keyword and the type of message would differ for another command without arguments. Today such a command needs a second class repeating that logic, and if one of them later changes how it reads or compares, the other will not follow. That is the cost I want to remove.

The keyword and the description are plain strings and can simply be constructor arguments held in final fields. The message is harder, because the codec needs both a class to report and a way to build an instance from a Session. I put those two together in a small nested interface, MessageFactory, with getMessageClass and createMessage. Keeping them on one object means the reported class and the constructed object are defined side by side, so they are unlikely to disagree.

The obvious alternative is to pass just a Class and find its constructor by reflection. I do not like that here: a missing or differently typed constructor would surface only when the first message arrives, and the reflective exceptions would have to be translated into something decode may throw. Opening the class for subclassing is another route, but it would turn every new keyword into a new class again, which is close to what we have now. A factory is checked by the compiler and leaves the class as it is.

createMessage declares IOException. decode already declares it, so a factory that has to touch the connection while building its message can let a failure through without wrapping it. Implementations that never fail that way can leave the clause off.

Existing users matter most. The secure FTP command handler creates this codec with no arguments, and that has to compile and behave as before. I therefore write the no-argument constructor out explicitly: it takes strings[2], strings[3] and a factory that reports NoArgCommand.class and builds a NoArgCommand from the connection. The getters then return the same values from fields instead of from constants, and the string table itself is left exactly as it stands.

The new constructor refuses an empty keyword with an IllegalArgumentException. A codec with an empty keyword would accept an empty string as its message, which cannot be what anyone wants, and it is better to hear about it where the codec is created than when a message arrives. I keep this check out of the no-argument constructor, which assigns its fields directly, so that creating the codec the old way gains no new way to fail. A null keyword fails in the same constructor, since the length is asked for there.

Take a command with the keyword NOOP and suppose readString returns "noop". Under the present lines that text is compared with the one built-in keyword, and the only message that can ever come back is a NoArgCommand; no instance can be told to look for NOOP. Under the new lines, a codec created with "NOOP", a description and a suitable factory finds that "noop" equals its keyword ignoring case and returns whatever createMessage builds for that connection. If readString returns "QUIT" instead, the same codec returns null and never calls the factory, which is the present meaning of a mismatch.

One detail deserves care. The encoding side probably compares the class of the message with getMessageClass for exact equality, which I still have to check, so a factory that reports a base class but builds a subclass could decode messages that cannot be encoded again. For that reason the comment on getMessageClass asks for the exact class. I do not enforce it in decode, because the factory is written by the same programmer who writes the message. The fields are final, so a codec remains as safe to share between sessions as its factory is.

A test should pin down two things. First, a codec created without arguments still reports NoArgCommand as its message class and decodes its own keyword into a NoArgCommand. Second, a codec created with "NOOP" and its own factory reports the given keyword, description and class, decodes "noop" into the factory's message with the same connection passed on, and returns null for "QUIT" without calling the factory. An empty keyword should give an IllegalArgumentException. A round trip through encode and decode for the configured codec would also settle the question about the class comparison.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 
 /**
- * Codec for a message that consists of its keyword only.
+ * Codec for a message that consists of its keyword only. The keyword, the
+ * description and the kind of message can be chosen on construction; without
+ * arguments the codec handles {@link NoArgCommand}.
  */
 public final class ClientMessageCodec implements MessageCodec {
 
@@ -21,16 +23,65 @@
             decodeString(encodeString(""))
     };
 
+    /**
+     * Supplies the messages that a codec handles.
+     */
+    public interface MessageFactory {
+
+        /**
+         * Returns the exact class of the messages made by this factory.
+         */
+        Class getMessageClass();
+
+        /**
+         * Makes the message that was received on the given connection.
+         */
+        Message createMessage(Session connection) throws IOException;
+
+    }
+
+    private static final MessageFactory noArgCommandFactory = new MessageFactory() {
+        public Class getMessageClass() {
+            return NoArgCommand.class;
+        }
+
+        public Message createMessage(Session connection) throws IOException {
+            return new NoArgCommand(connection);
+        }
+    };
+
+    private final String keyword;
+    private final String description;
+    private final MessageFactory factory;
+
+    public ClientMessageCodec() {
+        this.keyword = strings[2];
+        this.description = strings[3];
+        this.factory = noArgCommandFactory;
+    }
+
+    /**
+     * Creates a codec for another message that consists of its keyword only.
+     */
+    public ClientMessageCodec(String keyword, String description, MessageFactory factory) {
+        if (keyword.length() == 0) {
+            throw new IllegalArgumentException("Keyword must not be empty");
+        }
+        this.keyword = keyword;
+        this.description = description;
+        this.factory = factory;
+    }
+
     public String getKeyword() {
-        return strings[2];
+        return keyword;
     }
 
     public Class getMessageClass() {
-        return NoArgCommand.class;
+        return factory.getMessageClass();
     }
 
     public String getDescription() {
-        return strings[3];
+        return description;
     }
 
     public boolean isEnabled() {
@@ -45,7 +96,7 @@
     public Message decode(Session connection, InputStream in) throws IOException {
         String type = StringIo.readString(in, false, strings[1]);
         return (type.equalsIgnoreCase(getKeyword())) ?
-                new NoArgCommand(connection) :
+                factory.createMessage(connection) :
                 null;
 
     }
